The in-call statistics timer never stops when a call ends. Each tick it stops itself only if it was created without a call or if the stats views are unbound. The call it holds never changes, so a call that has hung up, failed or been released still counts as live. Every tick then posts a stats refresh for that dead call, re-enables the menu image and reads params and stats from a finished call. Once the call is over, the timer should stop and post the plain UI update, as it already does for a missing call, and the panel should not be refreshed.

Today `run` stops the timer in two cases. The first is `call == null`. The second is any of the stats views being null. In both it calls `fragment.callTimer.cancel()` and then `fragment.postUiUpdate()`. While the state is `OutgoingInit` or `OutgoingRinging` it only posts the UI update. In every other case it hands a `CallActionRunnable` to `fragment.mHandler`, and that runnable calls back into `updateCallStats`.

The weak spot is the first check. `call` is a final field set in the constructor. The fragment builds the task with the call it has in hand, so in practice the field is never null after that. Nothing in `run` looks at whether that call has finished. A call in `CallEnd`, `Error` or `CallReleased` skips the null check and the outgoing-state check. It also passes the view check as long as the fragment is still showing, so it falls into the final branch and posts a refresh on every tick for as long as the timer lives.

On the handler side, `updateCallStats` starts by enabling `fragment.mImageMenu` no matter what. It then calls `call.getCurrentParamsCopy()` and asks for audio and video stats. For an ended call that means a menu turned back on for a call that no longer exists, and params taken from a finished call. If the stats still come back non-null, the title, codec, up/down and ICE rows get rewritten with leftover numbers. So the bug is in more than idle ticks: the panel can look live after the call is gone.

An example makes it concrete. Take a call that reaches `StreamsRunning` and is then hung up, so its state becomes `CallEnd` while the fragment's views are still bound. Under the present lines each tick posts `CallActionRunnable`, `mImageMenu.setEnabled(true)` runs, and the timer never cancels. Under the new lines the first tick that sees `CallEnd` cancels `callTimer` and posts `postUiUpdate()` once, exactly like the `call == null` path. No runnable is posted for it. A call still in `OutgoingRinging` behaves as before: only the UI update is posted and the timer keeps going.

I want the end check to come first in `run`, before the outgoing-state check and before the view check. An ended call should stop the timer whatever state the views are in. Putting it ahead of the other checks also keeps their meaning unchanged. I read the state once into `callState` and pass that value to a small helper. This avoids asking `getState()` twice in one tick, where two reads could disagree. The helper takes a `State` rather than the call, so `run` and `updateCallStats` apply the very same test.

I considered folding the end states into the existing `call == null` condition. Because `||` short-circuits, that would call `getState()` only after the null check has ruled out a null call, so the order would not have to change. A named helper keeps the rule in one place and lets the handler side use it too.

The handler side needs its own check because of the thread hop. `run` decides on the timer thread, and the runnable executes later on `mHandler`'s thread. The call can end in between. So `updateCallStats` now looks at the state first and returns at once for a finished call. In that case it does not enable the menu image, and the panel keeps its last values. I do not cancel the timer from there. The next tick will see the same end state and stop it through the normal path in `run`. That path also posts the UI update, so the fragment gets a single clear signal that the call is over. That leaves `updateCallStats` doing only view work, as it does now.

Two comments become false and need rewording. The class header lists when the timer is cancelled, and now has to include a call that has ended, failed or been released. The javadoc on `updateCallStats` says the menu image is enabled first whichever branch follows. That is still true for a live call but not for an ended one, so it has to say so. `CallActionRunnable` calls `updateCallStats(call)` with the same signature, and the fragment still builds the task with `new CallStatsTask(this, call)`, so both go on compiling unchanged. The only behaviour a caller can notice is that the timer now stops after a call ends, and an ended call no longer re-enables the menu or refreshes the panel.

Tests should pin down a few cases. A task whose call reports `CallEnd`, `Error` or `CallReleased` should cancel `callTimer`, call `postUiUpdate` and post nothing to `mHandler`, even with all views bound. `OutgoingInit` and `OutgoingRinging` should still only post the UI update without cancelling. A connected call with bound views should still post the runnable. Calling `updateCallStats` directly with an ended call should leave `mImageMenu` and the text views untouched.

One remaining question is whether other states, such as `OutgoingProgress`, also lack stats. The comment only claims dialing and ringing, and widening that set is a separate question, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the in-call statistics panel of StatusInCallFragment from a TimerTask. Each tick, run
- * decides from the call and the fragment's views what to do. With no call, or with any stats view
- * null, it cancels the fragment's callTimer and posts a UI update. While the call is still dialing
+ * decides from the call and the fragment's views what to do. With no call, with a call that has
+ * ended, failed or been released, or with any stats view null, it cancels the fragment's callTimer
+ * and posts a UI update. While the call is still dialing
  * or ringing out, it only posts a UI update. Otherwise it posts CallActionRunnable to the
  * fragment's mHandler, so the view work runs on that handler's thread rather than the timer
  * thread. updateCallStats fills the title, codec, download, upload, ICE and resolution views from
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Enables the menu image first, whichever branch follows. It reads a params copy of the call
-     * and picks the video or the audio layout from params.getVideoEnabled().
+     * For a call that is still live, enables the menu image first, whichever branch follows. It
+     * reads a params copy of the call and picks the video or the audio layout from
+     * params.getVideoEnabled(). An ended call is left alone.
      */
     void updateCallStats(LinphoneCall call){
+        // The call can end between the timer tick and this runnable reaching the handler. An
+        // ended call changes nothing here: the menu image and the panel keep their last state,
+        // and the next tick stops the timer.
+        if(isCallOver(call.getState())){
+            return;
+        }
         fragment.mImageMenu.setEnabled(true);
         LinphoneCallParams params = call.getCurrentParamsCopy();
         LinphoneCallStats stats;
@@ -86,9 +94,15 @@
             return;
         }
         State callState = call.getState();
-        // No media stats exist yet in these outgoing states, so the timer keeps running and only
-        // the plain UI update is posted.
-        if(callState == State.OutgoingInit || callState == State.OutgoingRinging){
+        // The call held here never becomes null once the task exists, so an ended call has to
+        // stop the timer the same way a missing call does. Otherwise the task would keep polling
+        // a finished call on every tick.
+        if(isCallOver(callState)){
+            fragment.callTimer.cancel();
+            fragment.postUiUpdate();
+        }else if(callState == State.OutgoingInit || callState == State.OutgoingRinging){
+            // No media stats exist yet in these outgoing states, so the timer keeps running and
+            // only the plain UI update is posted.
             fragment.postUiUpdate();
         }else if(fragment.codec == null || fragment.dl == null || fragment.ul == null
                 || fragment.ice == null || fragment.videoResolution == null || fragment.videoResolutionLayout == null){
@@ -100,4 +114,12 @@
             fragment.mHandler.post(CallActionRunnable.create(this, call));
         }
     }
+
+    /**
+     * A call in one of these states has no media left to report on, so its params and stats are
+     * not worth reading and the timer has no reason to keep running for it.
+     */
+    static boolean isCallOver(State state){
+        return state == State.CallEnd || state == State.Error || state == State.CallReleased;
+    }
 }
